A record carries three parallel alternative slots (name, amount, result), and the caller's chosen slot is stored only as a number in `myAltNumber`. Nothing connects that number to a slot. Any code that wants "the amount I bet on" or "did my pick win" has to write its own three-way branch over numbered fields. It also has to cope on its own with a missing, fractional or out-of-range choice.

I want the slots to be readable and writable by their number, 1 to 3. I also want the chosen slot to resolve directly to its amount and result. A choice that names no slot should be reported as such instead of silently landing on a wrong slot.

Each record keeps three alternatives side by side as separately named fields: `nameAlt1`/`allValorAlt1`/`resultAlt1`, and the same for 2 and 3. The only link between the caller and those slots is `myAltNumber`, a `Number`. The class comment admits that no method checks whether the chosen slot exists. Every consumer that wants the chosen amount or result therefore repeats the same branching on the number. It also has to decide for itself what a null, zero or fractional `myAltNumber` means. That is the gap I am filling. It belongs to this class's own job, since the class is the one that lays the slots out in parallel.

The storage cannot change shape. The fields are public and follow a bean naming pattern, so the record is probably filled and written by a reflection-based mapper against stored documents. Collapsing the slots into arrays would change the stored format. So the per-slot fields and their accessors stay exactly as they are. I add a numbered view over them.

The numbered view is six methods: `getNameAlt(int)`, `setNameAlt(int, String)`, `getAllValorAlt(int)`, `setAllValorAlt(int, String)`, `getResultAlt(int)` and `setResultAlt(int, Boolean)`. Each is a switch over 1, 2 and the remaining case. A shared `checkSlot` runs first and throws `IllegalArgumentException` for anything outside 1 to 3. That makes the default branch safe to treat as slot 3. An explicit slot number passed by code is a programming error when it is wrong, so failing loudly is the right response. For example, `getAllValorAlt(4)` throws with the message "slot must be between 1 and 3: 4".

The chosen slot is different: its number comes from data, not from the calling code. For that I add a private `myAltSlot()` that turns `myAltNumber` into a slot or -1. Because the field is declared as `Number`, I cannot assume `Integer`. Whoever sets it may store a `Long` or a `Double`. Taking `intValue()` alone would be wrong in two ways. A `Double` of 2.7 would truncate to slot 2. A large `Long` such as 4294967297 would wrap to 1 in `intValue()`. So the helper compares `doubleValue()` with `intValue()` and accepts the number only when they agree and the int lies between 1 and 3. Otherwise it returns -1. A null `myAltNumber` also gives -1 before any unboxing happens.

On top of that helper sit `hasMyAlt()`, `resolveMyAltValor()` and `resolveMyAltResult()`. The last two return null when the choice names no slot. A stored choice that is missing or malformed is an ordinary state of the data, not a caller bug, so they do not throw. `resolveMyAltResult()` also returns null when the slot exists but its result has not been set. Callers that need to tell these apart can ask `hasMyAlt()` first.

I deliberately avoid naming those two methods `getMyAltValor()` and `getMyAltResult()`. A bean-style mapper would very likely treat no-argument `get...` methods as properties. It would then write `myAltValor` and `myAltResult` into stored documents, which changes the saved format. It might also complain on read that there is no matching setter. The `resolve` and `has` prefixes are not bean accessor prefixes, so they stay out of that introspection. The indexed getters take a parameter, which excludes them from property discovery as well. `ALT_COUNT` is static, and mappers normally skip static fields.

I also leave `myAltName` alone. It is stored independently and may legitimately differ from the slot's name, for example a display label. Deriving it from the slot would change what `getMyAltName()` returns today. `myResult` is a string whose meaning the class does not define, so I do not tie it to `resultAlt*` either.

Example: `myAltNumber` is `Integer.valueOf(2)` and `allValorAlt2` is "15.00". Today the only way to get the amount is to inspect the number and read `allValorAlt2` by hand. With the change, `hasMyAlt()` is true and `resolveMyAltValor()` returns "15.00". `Double.valueOf(2.0)` gives the same answer because 2.0 equals 2.

Second example: `myAltNumber` is `Double.valueOf(2.5)`. Naive code doing `intValue()` picks slot 2 and reports "15.00" as the user's stake. With the change, `hasMyAlt()` is false and both resolve methods return null. The same happens for 0, 4, negative numbers and null.

The settling side benefits too. Code that marks outcomes can call `setResultAlt(slot, Boolean.TRUE)` in a loop instead of assigning three fields by name. Because `setResultAlt` accepts a `Boolean`, passing null clears a result. That matches the existing nullable meaning of the fields.

Several comments now need to change. The class comment says no method checks that the chosen slot exists, which stops being true. I rewrite it to mention numbered access and resolution of the chosen slot, while keeping the remark that nothing checks the slots against the total. The comment on `myAltNumber` says nothing checks it against the three slots. It now has to say that only a whole value from 1 to 3 names a slot, that `hasMyAlt()` reports this, and that setters still accept any value. The comment about amounts being strings stays accurate. The resolve method returns the raw string, and parsing remains the caller's job.

Everything that exists today keeps its signature and behaviour. The per-slot getters and setters, the public fields and `getMyAltNumber()` are untouched. So existing readers and whatever mapper fills the object see the same properties as before.

Tests should pin down the following:

- Each indexed getter and setter hits the right field for 1, 2 and 3.
- 0 and 4 throw `IllegalArgumentException` with the message above.
- `myAltNumber` values of `Integer` 3, `Long` 3 and `Double` 3.0 all resolve to slot 3.
- `Double` 2.5, a `Long` that overflows an int, null, 0 and 4 all make `hasMyAlt()` false and both resolve methods return null.
- `resolveMyAltResult()` returns null for a valid slot whose result is unset, and returns `Boolean.FALSE` rather than null when the slot's result is false.

One more check is worthwhile: a serialization round trip of a populated record should produce the same property set as before. That confirms the new methods did not leak into the stored shape.

@@ -2,12 +2,17 @@
  * Carries one record built from three parallel alternative slots, each holding a name string, an
  * amount string and a nullable Boolean result. It also holds ids, a total, the caller's chosen
  * slot and a mode number. Amounts and totals are kept as strings, so any sum or comparison needs
- * parsing first. The accessors only store and return values; no method checks that the three slots
- * agree with the total or that the chosen slot exists.
+ * parsing first. Slots can also be read and written by their number, 1 to 3, and the chosen slot
+ * can be resolved to its own amount and result when it names one of them. Apart from that lookup,
+ * the accessors only store and return values; no method checks that the three slots agree with
+ * the total.
  */
 package braranix.futly.top.Models;
 
 public class AllBolao {
+
+    /** Number of alternative slots in a record; slots are numbered from 1 to this value. */
+    public static final int ALT_COUNT = 3;
 
     public String idJogo;
     /**
@@ -30,8 +35,9 @@
     public Boolean resultAlt3;
     /**
      * Declared as Number, so the concrete subclass depends on whoever sets it; read it through
-     * intValue() or a similar method rather than casting to one subclass. Nothing checks it
-     * against the three slots.
+     * intValue() or a similar method rather than casting to one subclass. Only a whole value from
+     * 1 to 3 names a slot; hasMyAlt() tells whether it does, and nothing stops a setter from
+     * storing any other value.
      */
     public Number myAltNumber;
     public String myAltName;
@@ -45,6 +51,24 @@
     public Number modoBolao;
 
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > ALT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + ALT_COUNT + ": " + slot);
+        }
+    }
+
+    private int myAltSlot() {
+        if (myAltNumber == null) {
+            return -1;
+        }
+        double value = myAltNumber.doubleValue();
+        int slot = myAltNumber.intValue();
+        if (value != slot || slot < 1 || slot > ALT_COUNT) {
+            return -1;
+        }
+        return slot;
+    }
+
     public String getMyAltName() {
         return myAltName;
     }
@@ -77,6 +101,33 @@
         this.resultAlt3 = resultAlt3;
     }
 
+    public Boolean getResultAlt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return resultAlt1;
+            case 2:
+                return resultAlt2;
+            default:
+                return resultAlt3;
+        }
+    }
+
+    public void setResultAlt(int slot, Boolean result) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                resultAlt1 = result;
+                break;
+            case 2:
+                resultAlt2 = result;
+                break;
+            default:
+                resultAlt3 = result;
+                break;
+        }
+    }
+
     public Number getMyAltNumber() {
         return myAltNumber;
     }
@@ -85,6 +136,23 @@
         this.myAltNumber = myAltNumber;
     }
 
+    /** True when myAltNumber is a whole value naming one of the slots. */
+    public boolean hasMyAlt() {
+        return myAltSlot() != -1;
+    }
+
+    /** Amount of the chosen slot, or null when myAltNumber names no slot. */
+    public String resolveMyAltValor() {
+        int slot = myAltSlot();
+        return slot == -1 ? null : getAllValorAlt(slot);
+    }
+
+    /** Result of the chosen slot, or null when myAltNumber names no slot or the result is unset. */
+    public Boolean resolveMyAltResult() {
+        int slot = myAltSlot();
+        return slot == -1 ? null : getResultAlt(slot);
+    }
+
     public String getMyBolao() {
         return myBolao;
     }
@@ -149,6 +217,60 @@
         this.allValorAlt3 = allValorAlt3;
     }
 
+    public String getNameAlt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return nameAlt1;
+            case 2:
+                return nameAlt2;
+            default:
+                return nameAlt3;
+        }
+    }
+
+    public void setNameAlt(int slot, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                nameAlt1 = name;
+                break;
+            case 2:
+                nameAlt2 = name;
+                break;
+            default:
+                nameAlt3 = name;
+                break;
+        }
+    }
+
+    public String getAllValorAlt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return allValorAlt1;
+            case 2:
+                return allValorAlt2;
+            default:
+                return allValorAlt3;
+        }
+    }
+
+    public void setAllValorAlt(int slot, String allValor) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                allValorAlt1 = allValor;
+                break;
+            case 2:
+                allValorAlt2 = allValor;
+                break;
+            default:
+                allValorAlt3 = allValor;
+                break;
+        }
+    }
+
     public String getIdJogo() {
         return idJogo;
     }
